During play, the off-board piece icons only get a count digit while at least one piece of that rank is still on the board. Once a rank is wiped out, its digit disappears. A blank spot is easy to misread as "not loaded" or "never existed" rather than "all gone". Players, especially on the game-over screen, benefit from seeing an explicit 0 beside eliminated ranks.

Please add an opt-in way for callers to show a plain 0 for ranks with no pieces left. Existing callers must keep today's look unless they choose the new behaviour.

Today `renderOffBoardPieceNumbers` walks every rank and color and works out two numbers. The first is `count`, the board's count with one subtracted when the move marks that rank as dying. The second is `countReal`, the board's actual count. It picks a digit texture from `count` and draws it only inside `if (countReal > 0)`. A rank whose pieces are all gone therefore gets nothing drawn at all. The icon sits there with an empty space where the number usually is. That is the gap. The renderer can only say "some left" or stay silent. It cannot say "none left", which is exactly what a player scanning the opponent's losses wants to read.

The textures to show it already exist. `getNumberTexture(0, false)` returns `Assets.x0`, the plain zero. Nothing new is needed on the asset side. The fix is purely about when the renderer is willing to draw and what it picks for a rank with a real count of zero.

I want this to be opt-in. The in-game screen may well prefer the current uncluttered look. The game-over screen is the obvious place to want zeros. The method is called with five arguments from the playing manager and with `(batcher, board, null, null, null)` from the game-over manager. Changing that signature would break both. So I keep the five-argument method exactly as it is for callers and make it delegate to a new six-argument form with `showEliminatedRanks` set to false. That form carries the rendering loop. Every existing call compiles unchanged and draws exactly what it draws now. A caller that wants zeros passes true.

Inside the loop I pull the existing dying test, the `color == Color.RED ? ... : ...` expression on `dyingRedRank` and `dyingBlueRank`, out into a local `dying`. That keeps the texture choice readable. The texture becomes `getNumberTexture(count, dying)` when `countReal > 0`, the same call as today. When `countReal` is zero it becomes `getNumberTexture(0, false)`. I deliberately do not feed `count` into the eliminated branch. `getRankCountAsDying` subtracts one whenever the move marks the rank dying. If a move ever named a rank with no pieces left, `count` would come out as -1, and `getNumberTexture` returns null for that. Under the current lines that case is never drawn because of the `countReal > 0` guard. Under the new lines, with the option on, it would be. Using a literal 0 for eliminated ranks keeps the drawn sprite from ever being null on that path. It is also always plain, never red. Red means "a piece is dying right now", and a rank that is already gone has nothing left to die.

The draw condition moves into a small private helper, `shouldDrawCount(countReal, showEliminatedRanks)`, which returns `countReal > 0 || showEliminatedRanks`. I considered inlining the `||` in the `if`. The helper keeps the rule in one named place beside `getRankCountAsDying`, the other per-rank presentation rule. It also makes clear that the default path reduces to the old test. With the flag false, the helper is exactly `countReal > 0`. Position and size come from `OffBoardPieces.getNumberPosition` and `boardSize.choose(37, 42, 56)` / `boardSize.choose(30, 34, 45)`, which I leave untouched. An eliminated rank's zero lands in the same slot, at the same size, as its count would.

Two examples make the behaviour concrete. Take a blue rank with zero pieces on the board and no dying ranks. Under the present lines `countReal` is 0, the `if` fails and nothing is drawn. Under the new lines with the default five-argument call, `shouldDrawCount(0, false)` is false and again nothing is drawn. With the option on, `shouldDrawCount(0, true)` is true and `Assets.x0` is drawn at that rank's number position. Now take the case from the existing comment. Red has one piece of a rank, the move marks that rank dying, and the same rank is passed as `dyingRedRank`. Then `count` is 0, `countReal` is 1, `dying` is true, and a red zero is drawn. That holds both before and after, and with the option either on or off, since `countReal > 0` takes the normal branch.

The comment above the `if` currently reads "Only draw a count while the board still has pieces of this rank". That would become false with the option on, so I reword it to cover both cases. The header comment describes what the class draws, so I add a sentence saying eliminated ranks are skipped unless asked for, in which case they show a plain 0. The `getNumberTexture` javadoc and its 0 to 8 range stay as they are; nothing about that mapping changes. I also give both public entry points short javadoc so that a reader choosing between them sees the difference.

Nothing else in the file needs to change. `getRankCountAsDying` keeps its meaning and its example comment. `getNumberTexture` is still called by the placing renderer with `(pieceCount, false)` and behaves identically. The batch begin, the `piecesBlank` sprite and the batch end are untouched, so the new form draws inside the same batch the old one did. Wiring the game-over manager to pass true is a separate decision for that screen. I keep it out of this change so that callers see no difference unless they ask for one.

A test should pin down three things. First, with the five-argument call, a rank with `getRankCount` returning 0 produces no `drawSprite` for its number position, matching today. Second, with `showEliminatedRanks` true, the same rank produces a draw with `Assets.x0` and never a red variant, even when that rank is passed as the dying rank. Third, a rank with one piece marked dying still draws the red zero whether the flag is on or off. A fake batcher that records texture regions and positions would be enough to check all three without a GL context.

@@ -2,7 +2,8 @@
  * Draws the count digits shown beside the off-board piece icons during play. For each rank and
  * color it reads the board's count, lowers it by one when the move marks that rank as dying, and
  * maps the result to a digit texture. The digit is red when the dying rank passed in matches.
- * Digits exist only for counts 0 to 8.
+ * Digits exist only for counts 0 to 8. Ranks with no pieces left are skipped unless the caller
+ * asks to see them, in which case they show a plain 0.
  */
 package com.lanlerex.stratego.free.render;
 
@@ -48,8 +49,22 @@
         }
     }
 
+    /**
+     * Draws the counts for every rank and color, skipping ranks that have no pieces left on the board.
+     */
     public static void renderOffBoardPieceNumbers(SpriteBatcher batcher, Board board, UIPlayingMove playingMove,
                                                   Rank dyingRedRank, Rank dyingBlueRank) {
+        renderOffBoardPieceNumbers(batcher, board, playingMove, dyingRedRank, dyingBlueRank, false);
+    }
+
+    /**
+     * Draws the counts for every rank and color. When showEliminatedRanks is true, a rank whose
+     * pieces are all gone still gets a plain 0 beside its icon, so the player can see at a glance
+     * which ranks have been lost; when false such ranks are left blank.
+     */
+    public static void renderOffBoardPieceNumbers(SpriteBatcher batcher, Board board, UIPlayingMove playingMove,
+                                                  Rank dyingRedRank, Rank dyingBlueRank,
+                                                  boolean showEliminatedRanks) {
         batcher.beginBatch(Assets.pieces);
         batcher.drawSprite(0, 0, 1, 1, Assets.piecesBlank);
         for (Rank rank : Rank.values()) {
@@ -61,11 +76,16 @@
                 int countReal = board.getRankCount(color, rank); // actual number
                 BoardSize boardSize = board.getBoardSize();
                 // Show the count with a dying piece already subtracted, drawn in red if this rank is the dying rank of its color
-                TextureRegion textureRegion = getNumberTexture(count, color == Color.RED
+                boolean dying = color == Color.RED
                         ? (dyingRedRank != null && dyingRedRank == rank)
-                        : (dyingBlueRank != null && dyingBlueRank == rank));
-                // Only draw a count while the board still has pieces of this rank
-                if (countReal > 0) {
+                        : (dyingBlueRank != null && dyingBlueRank == rank);
+                // An eliminated rank always shows a plain 0, never red and never a dying-adjusted count
+                TextureRegion textureRegion = countReal > 0
+                        ? getNumberTexture(count, dying)
+                        : getNumberTexture(0, false);
+                // Draw a count while the board still has pieces of this rank, and also for an
+                // eliminated rank when the caller asked to see those
+                if (shouldDrawCount(countReal, showEliminatedRanks)) {
                     Vector2 position = OffBoardPieces.getNumberPosition(board.getBoardSize(), rank, color);
                     // Width and height come from choose by board size, so the digit grows or
                     // shrinks with the board, e.g. 37 by 30 for the size picked by the first
@@ -76,6 +96,11 @@
             }
         }
         batcher.endBatch();
+    }
+
+    // A rank with pieces left always gets its count; an eliminated rank only when the caller asks for it
+    private static boolean shouldDrawCount(int countReal, boolean showEliminatedRanks) {
+        return countReal > 0 || showEliminatedRanks;
     }
 
     // This is used to subtract a pieces Rank count when one of its pieces is dying, which is a presentation concern
